When the optional extra object attached to an activation status is a Bundle, it loses its class loader once the status comes back out of a Parcel. Strings and numbers inside it read fine. Any app-defined Parcelable inside it, including another activation status, probably fails with an unmarshalling error as soon as a screen asks for it. Callers should be able to put a Bundle of app objects in the extra slot and read those objects back after the status passes through an Intent. The parcel layout must stay exactly as it is.

The Parcel constructor restores the extra payload with `in.readParcelable(ActivateStatusEntity.class.getClassLoader())`. The comment above it assumes this loader is all an app-defined Parcelable needs. That holds when the extra is itself an app class: the loader finds the class, and its CREATOR builds the object directly.

A Bundle is a different case, and it is the most natural thing to hand over as "any extra Parcelable". The loader given to `readParcelable` is only used to look up the CREATOR. `Bundle.CREATOR` is a plain Creator, not a class-loader-aware one, so the restored Bundle never learns about the app loader. Its values are unparcelled lazily on first access with its own default loader. That is probably the loader that loaded Bundle, which cannot see app classes. So the failure does not show at `createFromParcel` time. It shows later, wherever a screen first calls `getParcelable` on the extra, which makes it hard to trace back here.

Example: the extra is a Bundle holding an ActivateStatusEntity under the key "status". Under the present lines the round trip succeeds and `extraParcelable` is a Bundle. Then `getParcelable("status")` tries to resolve the class through the wrong loader and throws a BadParcelableException caused by ClassNotFoundException. Under the new lines the restored Bundle carries `ActivateStatusEntity.class.getClassLoader()`, so the same call returns the inner entity. A Bundle holding only a string under "note" works both before and after. A null extra reads back as null before and after, because the helper does nothing for null.

I fix this on the reading side, in the one place where the Bundle is created from the parcel. I considered writing the Bundle with `writeBundle` and reading it with `readBundle(loader)`. That would change the byte layout for any parcel already in flight. It also needs a type marker to tell Bundles from other extras, and that breaks the rule that the parcel order stays serial number, insurance status, perfect status, description, extra. Calling `setClassLoader` on the freshly restored Bundle keeps the wire format identical and has the same effect.

I put the check in a small private static helper instead of inline, so the constructor keeps its one-assignment-per-field shape. The helper also gives the explanation a home next to the code it justifies. It returns its argument unchanged for every non-Bundle value, so app Parcelables, framework Parcelables and null behave exactly as today.

I deliberately do not touch `fromPolicy`. A Bundle passed in there belongs to the caller, and setting its loader would be a side effect on someone else's object. The in-process path also never loses the loader to begin with. `writeToParcel` stays as it is, since the write side is correct. Bundles nested inside the extra Bundle are outside this class's control, and I leave them alone.

The class header and the field comment on `extraParcelable` both describe how the extra comes back, so they need a sentence about Bundles. Otherwise they describe the old, incomplete behaviour. The inline comment in the constructor also needs to stop implying that the loader argument alone is enough. The import of `android.os.Bundle` is the only new dependency, and it comes from the platform package the file already uses.

An instrumented test should pin this down. It should put a Bundle containing an ActivateStatusEntity under some key into `fromPolicy` as the extra, write it to a Parcel, reset the data position and build it through CREATOR. It should then assert that the extra is a Bundle and that `getParcelable` on that key returns an entity with the original serial number. A second case should confirm that a null extra still reads back as null, and that the four scalar fields survive unchanged in their existing order.

@@ -4,10 +4,13 @@
  * constructor is private. The Parcel order is serial number, insurance status, perfect status,
  * description and then the extra object, which differs from the declaration order. The Parcel
  * constructor follows this same order. The extra object is written with writeParcelable, so it may
- * be null and is restored through this class's class loader.
+ * be null and is restored through this class's class loader. A restored Bundle is additionally
+ * given this class's class loader, because Bundle.CREATOR ignores the loader handed to
+ * readParcelable and would otherwise fail to unparcel app-defined values stored inside it.
  */
 package com.sybetor.electrombile.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
 
     /**
      * Optional payload that travels alongside the status; null when fromPolicy is called without
-     * one.
+     * one. When it is a Bundle read back from a Parcel, it already carries this class's class
+     * loader, so app-defined Parcelables inside it can be fetched directly.
      */
     public Parcelable extraParcelable;
 
@@ -74,8 +78,22 @@
         this.insuranceStatus = in.readInt();
         this.perfectStatus = in.readInt();
         this.statusDesc = in.readString();
-        // An app-defined Parcelable is resolved through this class's loader when it is read back.
-        this.extraParcelable = in.readParcelable(ActivateStatusEntity.class.getClassLoader());
+        // An app-defined Parcelable is resolved through this class's loader when it is read back;
+        // a Bundle also needs the loader attached to itself for its own lazily read values.
+        this.extraParcelable = withAppClassLoader(
+                in.readParcelable(ActivateStatusEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Bundle.CREATOR does not receive the loader given to readParcelable, so a restored Bundle
+     * would unparcel its values later with its own default loader, which cannot see app classes.
+     * Any other value, including null, is returned untouched.
+     */
+    private static Parcelable withAppClassLoader(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            ((Bundle) parcelable).setClassLoader(ActivateStatusEntity.class.getClassLoader());
+        }
+        return parcelable;
     }
 
 
